When a loan request cannot be submitted, the confirmation screen gives the user almost nothing to go on. If the connection fails, the server answers with an HTTP error, or the reply has no error code, the progress dialog simply disappears without a word. The submit button also stays live, both while a request is pending and after the server has accepted it. Going back from the success screen therefore lets the same loan request be sent twice. Every failure should leave a visible explanation and allow a retry. An accepted request should stay locked, including after the screen is recreated.

Today the submit handler shows the GIF dialog, copies loanReq into a fresh LoanReqDT and enqueues it. Every callback path calls `hideDialog()`. `onFailure` does nothing else, and its comment says so. When `response.body()` is null, which Retrofit does for non-2xx replies, the dialog is hidden and nothing more happens. A null `getErrorCode()` throws inside the `equalsIgnoreCase` call, and the catch prints the stack trace and hides the dialog. Only a body with a non-"0" error code gets any feedback, through `DialogHelper.showErrorDialog`. In three of the four failure shapes the user watches a spinner vanish and has no idea whether the loan request went through.

The second gap is the submit button. Nothing ever disables it. A fast double tap can probably enqueue two requests before the GIF dialog covers the screen. More certainly, on a "0" reply the screen starts LoanRequestSucc without finishing itself. If the user comes back with the back key, the button is still there and still works. Another tap builds and sends the same request again, so the bank receives a duplicate loan request.

The screen already has a place for messages. `errorMessagesTxt` is looked up in `initView` and never used. I will use it for the inline failure text instead of adding new views. An inline message also stays on the screen after a dialog is dismissed. That matters because the user may need to read it before deciding whether to retry.

I will track two pieces of state. `submitting` is true while a request is waiting for its reply. `submitted` becomes true once the server answers with error code "0". At the top of `SubmitLoanReq`, if either flag is set, the method returns without doing anything. Otherwise it sets `submitting`, disables `submitBtn`, hides any earlier error text and then shows the dialog as it does now.

All callback paths will go through one helper, `endSubmit(boolean accepted)`. It clears `submitting`, sets `submitted` when accepted, hides the dialog and re-enables the button only if nothing has been accepted. With a single exit, no path can forget the dialog or leave the button disabled. The class header already promises that every callback path hides the progress dialog, and that stays true.

I considered a simpler approach: disable the button in the click listener and enable it again in each callback. That would still scatter the same three lines across five branches and the catch. It also could not express "accepted, stay locked". Finishing the activity on success would block resubmission too. But it changes navigation, since the user could no longer step back to review the summary, and the task does not ask for that.

Failure texts are fixed strings held in the class. A transport failure says the request could not be sent and suggests checking the connection. Any other unreadable outcome says the request could not be completed and asks the user to try again. For a null body I add the HTTP status from `response.code()` in parentheses, so the message tells the user something specific. A server rejection keeps the existing `showErrorDialog` call with the server's message, so that visible behaviour does not change. The same message is then copied into the inline field, falling back to the generic text if the server sent no message.

The null error code becomes an explicit branch. I read `getErrorCode()` into a local and handle null before comparing with "0". The old comment says a null code "lands in the catch", which will no longer be true, so I rewrite it. The catch stays as a safety net for anything else that throws. It calls `endSubmit(false)` and shows the generic message, but only when `submitted` is still false. If the server has already accepted the request and something in building the intent throws, the user should not be told the request failed. The button stays locked in that case, because `endSubmit(false)` never clears `submitted`.

Recreation needs care. `onCreate` rebuilds everything from the intent, so after a rotation `submitted` would go back to false and the duplicate risk would return. I will save `submitted` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the button is set up. `submitBtn.setEnabled(!submitted)` then restores the locked state. I declare the override public. That is valid against Activity's protected method, and it also compiles if TemplateActivity happens to redeclare it as public. The key lives only in the instance state bundle, so no server contract or stored format is affected.

I will not persist `submitting`. If the screen is recreated mid-request, the pending callback still belongs to the old instance, which is what the anonymous Callback captures. A restored `submitting = true` would leave the new screen stuck with a disabled button, with no callback to release it. That case stays as it is today: the new instance comes up with the button enabled. Closing that gap would mean moving the call out of the activity, which goes well beyond this task.

In `onCreate` I also hide `errorMessagesTxt` before any submission. An empty message area should take no space, and the layout's initial visibility is probably not set for this use. On the success path, `hideDialog()` before building the intent becomes `endSubmit(true)`. The intent extras, their keys and the forwarded `loanReq` stay exactly as they are, so LoanRequestSucc receives what it receives today.

Two examples show the difference. With no network, the current code hides the dialog, shows nothing, and the button is active as before. With the new lines, the dialog is hidden, the text "The request could not be sent. Please check your connection and try again." appears, and the button is enabled for a retry. For a 500 reply, the current code hides the dialog silently. The new code shows "The request could not be completed. Please try again. (500)" and re-enables the button.

For an accepted request with code "0", the current code opens LoanRequestSucc. Back and a new tap then send a second M02LON10 request. With the new lines, the same reply opens LoanRequestSucc with the button disabled and `submitted` true. Tapping after coming back does nothing, and rotating first still leaves the button disabled.

A test should pin down a few behaviours. After `onFailure` the error view is visible and the button is enabled. A null body produces the status code in the message. A body with a null error code no longer ends up only in the catch, and instead shows the generic message. After a "0" reply, a second call to `SubmitLoanReq` enqueues nothing. Recreating the activity with `submitted` saved keeps the button disabled. The existing flow that waits for LoanRequestConf and submits should behave as before on the happy path.

@@ -61,6 +61,23 @@
      * Value of the "attachmentCB" extra; it is forwarded under that same key.
      */
     boolean isAttached;
+    /**
+     * True while a submission is waiting for its reply; the submit button stays disabled and
+     * further taps are ignored until one of the callbacks ends it.
+     */
+    boolean submitting;
+    /**
+     * True once the server has accepted the request. The button then stays disabled, also after
+     * returning from LoanRequestSucc or recreating the screen, so the same request is not sent
+     * twice.
+     */
+    boolean submitted;
+
+    private static final String STATE_SUBMITTED = "loanReqSubmitted";
+    private static final String MSG_CONNECTION_FAILED =
+            "The request could not be sent. Please check your connection and try again.";
+    private static final String MSG_UNEXPECTED_REPLY =
+            "The request could not be completed. Please try again.";
 
     public LoanRequestConf() {
         super(R.layout.loan_request_conf, R.string.Page_title_loan_request);
@@ -96,6 +113,13 @@
      * stays as received for forwarding.
      */
     public void SubmitLoanReq() {
+        // Ignore taps while a reply is pending or after the request has been accepted.
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
+        submitBtn.setEnabled(false);
+        clearSubmitError();
         showGIFDialog(LoanRequestConf.this);
 
         LoanReqDT request = new LoanReqDT();
@@ -125,14 +149,15 @@
 
         apiClient.populateWsRequest(request, "requests/submitLoanReq", "");
 
-        // The call is asynchronous: this method returns at once, and the dialog shown above stays
-        // until one of the callbacks hides it.
+        // The call is asynchronous: this method returns at once, and the dialog shown above and
+        // the disabled submit button stay until one of the callbacks ends the submission.
         ApiClient.getInstance().createApiService().submitLoanRequest(request).enqueue(new Callback<LoanReqSuccRespDT>() {
 
             @Override
             public void onFailure(Call<LoanReqSuccRespDT> call, Throwable t) {
-                // A transport failure only hides the dialog; no message is shown.
-                hideDialog();
+                // A transport failure never reached the server, so the user may simply try again.
+                endSubmit(false);
+                showSubmitError(MSG_CONNECTION_FAILED);
             }
 
             @Override
@@ -140,11 +165,17 @@
 
                 try {
                     if (response.body() != null) {
-                        // Error code "0" counts as success, compared case-insensitively. A null
-                        // error code throws here and lands in the catch, which only hides the
-                        // dialog.
-                        if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                            hideDialog();
+                        // Error code "0" counts as success, compared case-insensitively. A reply
+                        // without an error code cannot be read either way and is reported as an
+                        // unexpected reply.
+                        String errorCode = response.body().getErrorCode();
+                        if (errorCode == null) {
+                            endSubmit(false);
+                            showSubmitError(MSG_UNEXPECTED_REPLY);
+                        } else if (errorCode.equalsIgnoreCase("0")) {
+                            // The server has accepted the request; the screen stays locked so that
+                            // coming back to it cannot send the same request again.
+                            endSubmit(true);
                             Intent intent = new Intent(LoanRequestConf.this, LoanRequestSucc.class);
                             Bundle extras = new Bundle();
                             // The original loanReq is forwarded, not the copy built above.
@@ -170,20 +201,62 @@
                             startActivity(intent);
 
                         } else {
-                            hideDialog();
-                            DialogHelper.showErrorDialog(LoanRequestConf.this, response.body().getErrorMessage());
+                            // The server rejected the request; its message is shown in the dialog
+                            // as before and stays on the screen after the dialog is closed.
+                            endSubmit(false);
+                            String errorMessage = response.body().getErrorMessage();
+                            DialogHelper.showErrorDialog(LoanRequestConf.this, errorMessage);
+                            showSubmitError(errorMessage != null ? errorMessage : MSG_UNEXPECTED_REPLY);
                         }
                     } else {
-                        // Retrofit gives a null body for non-2xx replies; these only hide the
-                        // dialog.
-                        hideDialog();
+                        // Retrofit gives a null body for non-2xx replies; the HTTP status is
+                        // shown so the user knows the request did not go through.
+                        endSubmit(false);
+                        showSubmitError(MSG_UNEXPECTED_REPLY + " (" + response.code() + ")");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideDialog();
+                    // If the server had already accepted the request, the screen stays locked and
+                    // no failure is reported.
+                    endSubmit(false);
+                    if (!submitted) {
+                        showSubmitError(MSG_UNEXPECTED_REPLY);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current submission: hides the progress dialog and enables the submit button again
+     * unless the server has accepted the request.
+     */
+    private void endSubmit(boolean accepted) {
+        submitting = false;
+        if (accepted) {
+            submitted = true;
+        }
+        hideDialog();
+        submitBtn.setEnabled(!submitted);
+    }
+
+    /**
+     * Shows why the last submission did not go through, so the message stays visible after any
+     * dialog is closed.
+     */
+    private void showSubmitError(String message) {
+        errorMessagesTxt.setText(message);
+        errorMessagesTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSubmitError() {
+        errorMessagesTxt.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -240,7 +313,12 @@
         confirmCheckBox.setClickable(false);
 
 
+        // No failure to report yet; an accepted request survives recreation of the screen.
+        clearSubmitError();
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+
         submitBtn = findViewById(R.id.submitBtn);
+        submitBtn.setEnabled(!submitted);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
